Each run of the mount options check starts an external command but cleans up only its standard output. The command's other streams stay open and the process is never ended. Release everything a run starts, on success or failure, without changing what is reported, so repeated checks do not pile up resources.

The check starts a command with Runtime.exec, takes its input stream and, in the finally block, closes that stream and nothing else. A Process also comes with an error stream and an output stream to its standard input, and neither is touched here. The process reference is local to the try block, so the finally block cannot even reach it. How long the leftovers live then depends on the platform, probably until the process exits or the object is collected. ModuleSet creates this check as one of its modules, so it probably runs repeatedly in a long-lived program, where such leftovers matter.

I declare the process next to input, before the try, and do the cleanup in the existing finally block. That block already runs for every outcome, including the swallowed IOException and NoSuchElementException. Calling destroy alone would be shorter, but its contract promises only to end the process, not to close the streams, so I close them explicitly first. The error stream is an InputStream like input, so EncryptedKeys.closeQuietly takes it as it does today. I have not checked whether that helper accepts an OutputStream, so the remaining stream gets a plain close with its IOException ignored, in keeping with the catch above.

If exec itself throws, process is still null, so the new cleanup needs a null check. In that case lines is null and the default result is reported, now as before. If the command starts but prints nothing, NoSuchElementException leads to the same default result; today two streams remain open and the process is left alone, while afterwards all three streams are closed and destroy is called. With normal output, lines is already filled before the finally block runs, so ending the process cannot cut the text short.

A test would need a substitute Process, which this direct use of Runtime makes awkward. It should pin down that all three streams are closed and destroy is called, both after a successful read and after empty output, and that a failing close on the output stream neither escapes nor prevents destroy.

@@ -35,9 +35,10 @@
   @Override
   public final void check(TaskResultCallback callback) {
     String[] lines = null;
+    Process process = null;
     InputStream input = null;
     try {
-      final Process process = Runtime.getRuntime().exec(ConfigKeys3.mountCommand.decode());
+      process = Runtime.getRuntime().exec(ConfigKeys3.mountCommand.decode());
       input = process.getInputStream();
       if (input != null) {
         // The \A delimiter makes next() return the whole stream as one token, which is then split
@@ -47,8 +48,20 @@
       }
     } catch (IOException | NoSuchElementException ignored) {
     } finally {
-      // The stream is closed whether or not reading failed.
+      // The streams are closed and the process is ended whether or not reading failed.
       EncryptedKeys.closeQuietly(input);
+      // The process is null when the command could not be started.
+      if (process != null) {
+        // Only standard output is read, but the error stream and the stream to the command's
+        // standard input are open as well.
+        EncryptedKeys.closeQuietly(process.getErrorStream());
+        try {
+          process.getOutputStream().close();
+        } catch (IOException ignored) {
+          // Nothing was written, so a failed close loses nothing.
+        }
+        process.destroy();
+      }
     }
     if (lines == null) {
       callback.report(createDefault());
